Double-tapping a text leaves the preview wherever it is, even playing, so the user may restyle the text over a picture it never appears on. Double-tapping any text, including one restored from the project, should stop the preview at the start of that text's time range.

Today onStickerDoubleTapped does one thing: if the sticker is a TextSticker, it calls openPanel with its text. The handler itself never touches the preview, so playback can continue behind the panel, or the picture can stay at a moment outside the text's range. addText, by contrast, pauses the preview before it creates a sticker. For any other sticker type the double tap has no effect at all.

The start of the range is the right target because the text is certain to be due there, and the timeline can supply it by rect index. I considered moving only when the current position lies outside the range, but that needs the preview's position, and a fixed landing point is also easier for the user to predict. I take the index from placed, whose order follows the timeline rects. The seek runs before the TextSticker check, so that a restored picture, which cannot be edited in the panel, still shows its moment.

Take a text with the range 5000 to 8000 ms while the preview plays at 12000 ms. The present handler opens the panel and leaves playback alone. With the new behaviour, the preview pauses, seeks to 5000 and then the panel opens. For a restored picture whose range starts at 0, a double tap does nothing now; afterwards it pauses the preview and seeks to 0, and no panel opens.

A sticker that is missing from placed gives index -1. In that case the preview must be left as it is, while a TextSticker still opens the panel. Pausing has to come before seeking, so that playback does not run on from the new position. A test should pin down the pause and the seek target for both sticker types, and the -1 case. It still has to be checked on a device whether the timeline's own position follows this seek. Adding a text stays as it is, including the SUBTITLE_MS duration that J13TextTest asserts.

@@ -172,8 +172,10 @@
                 }
             }
 
-            // A text is edited again in the panel.
+            // Every text brings the preview to its own moment; a TextSticker is also edited again
+            // in the panel.
             override fun onStickerDoubleTapped(sticker: Sticker) {
+                showStartOf(sticker)
                 // A null text opens the panel empty.
                 if (sticker is TextSticker) openPanel(sticker.text.orEmpty())
             }
@@ -224,6 +226,20 @@
         stickerView.setHandlingSticker(null)
     }
 
+    /**
+     * Stops the preview at the start of the sticker's time range, so the text is seen over a
+     * picture that it really appears on.
+     */
+    private fun showStartOf(sticker: Sticker) {
+        // A sticker's position in placed is its rect's position; a sticker missing from placed has
+        // no range, so the preview stays as it is.
+        val index = placed.indexOf(sticker)
+        if (index < 0) return
+        // Pausing first keeps playback from running on from the new position.
+        preview.pause()
+        preview.seekTo(playPreviewView.getRectStartTime(index).toInt())
+    }
+
     private fun addText() {
         preview.pause()
         val sticker = TextSticker(requireContext(), 0)
